Outgoing chat messages are lost whenever the websocket is between connections. The wrapper replaces its socket on reconnect, so anyone who takes the current socket and writes to it during that window gets either a closed socket or one still connecting, and the write fails. Callers have no way to say "deliver this once the connection is back". The wrapper should accept outgoing text at any time, deliver it in order as soon as the current connection is open, and carry it across reconnects. It should refuse messages once the client is being shut down, and keep memory bounded.

Right now the class offers no way to send anything. Callers reach through getmWebSocketClient() and write on whatever socket that returns. The socket changes under them: tryNewConnectTask closes the current WebSocketClient, sets the field to null and then builds a new one, all on a background thread. Until the new one fires onOpen, any write goes to a socket that is not open. The write fails at once and the message is gone. The chat service does reconnects through tryNewConnectTask after a close, so this window comes up on every dropped connection.

The wrapper is the only piece that knows when the current socket opens, because it builds the client and sees its onOpen callback. So the buffering belongs here and not in each caller. I plan a public send(String) on WebClient. It always puts the message at the tail of a pending queue. When the current socket is open, it drains that queue straight away. Otherwise the queue waits for the next onOpen of the current client. Putting every message through the queue, even when the socket is open, keeps the order strict. A message sent while older ones are still waiting can never overtake them, as it could if an open socket skipped the queue.

The queue is an ArrayDeque<String>, which needs one new import, and it is guarded by its own lock object. I deliberately do not reuse the WebClient monitor. tryNewConnectTask holds that monitor while it closes the old client and connects the new one. close() also takes it. If onOpen had to wait on the same monitor to flush, a reconnect and a flush would be tied together for no reason. Because send and the flush take only the queue lock, they never hold the WebClient monitor, and no lock is taken in the opposite order anywhere. I see no path to a deadlock.

The flush lives in a private helper that takes the socket to write on. It peeks at the head, sends it, and removes it only after the send returns. If the socket stops being open, or send throws a RuntimeException, the helper stops and the unsent message stays at the head for the next open. Depending on the library version, a write on a non-open socket raises NotYetConnectedException or the library's own not-connected exception. Both are runtime exceptions, so catching RuntimeException covers both without naming a type that may not exist. The stack-trace print matches how tryNewConnectTask already handles errors.

onOpen in the anonymous client flushes before it forwards to the listener. The flush runs only when the client that opened is still the one in mWebSocketClient. A client that has already been replaced must not drain messages meant for its successor. The flush goes first so that anything the listener sends from its own onOpen lands after the backlog. mWebSocketClient is assigned before connect() is called, so by the time onOpen fires the identity check sees the new client. I also make mWebSocketClient volatile. send reads it from arbitrary caller threads, and the background reconnect thread writes it, so without volatile a caller could keep seeing a stale socket. The getter still returns the same object, so the chat service code that reads the socket behaves exactly as before.

The close flag limits what gets queued. When the current socket is not open and isCloseFlag is set, send returns false and stores nothing. tryNewConnectTask returns early while that flag is set, so no new connection will be started to deliver the message. When the socket is open and the flag is set, the write still goes through. setCloseFlag(true) only marks a delayed close, and the socket is still usable until someone closes it. close() also clears the queue at once, on the caller's thread, before it starts the closing thread. The chat service calls setCloseFlag(true) and then close(), and a message buffered for a connection that is being shut down should not wait around for a later reconnect.

Memory needs a bound, because a connection that never comes back would otherwise let the queue grow without limit. I cap it at MAX_PENDING_MESSAGES = 100, declared next to the existing timeout constants in their style: upper case and instance-final. When the queue is full, the oldest message is dropped to make room. For chat, the newest text is the one the user most likely still cares about. I also add getPendingMessageCount() and clearPendingMessages() so the owner can check or drop the backlog, for example to show an unsent marker.

Here is one example. The socket drops and tryNewConnectTask is running, so mWebSocketClient points at a client that is still connecting. Today a caller doing getmWebSocketClient().send("hi") gets a not-connected exception and "hi" is lost. After the change, send("hi") sees that isOpen() is false and that isCloseFlag is false, since the constructor cleared it and nobody set it. It queues the message and returns true with a pending count of 1. When the new client's onOpen fires, it equals mWebSocketClient, the flush writes "hi", and the count drops to 0 before the listener hears onOpen.

Here is a second example. The service has called setCloseFlag(true) and close(), and the socket is closed. send("bye") finds isOpen() false and isCloseFlag true, so it returns false and the queue stays empty. If 100 messages are already waiting on a connecting socket, a 101st call removes the first message and appends the new one, so the count stays at 100.

For edge cases: ArrayDeque rejects null, so send(null) throws a NullPointerException. There is no earlier method to compare with, and a chat message is never meaningfully null, so I leave it. A message can also be queued after an old client's onOpen but before the reconnect thread swaps the client. It simply waits for the new client's open, which the identity check makes sure will flush it. And when onOpen races with send on an open socket, both paths drain under the same lock, so each message is written once.

Other places need updating with this. The file header comment has to describe the new buffering. The comment above the client construction says each callback only checks for a listener, which stops being true for onOpen. The reconnect path needs a note that the queue survives the swap on purpose. None of the existing signatures, defaults or callback orders change. The listener still gets onOpen, onMessage, onClose and onError with the URI exactly as before.

A test should pin down several things. Messages sent before open are delivered in order on the first open, and the count returns to zero. A replaced client opening late does not flush. send returns false and queues nothing once the close flag is set and the socket is not open. close() empties the queue. The 101st buffered message evicts the oldest. A send that throws partway through a flush leaves the failed message at the head of the queue.

I am not folding the delayed-close deadline into this work, even though the header admits nothing acts on it. That concerns when to close, not how to deliver, and the service already schedules its own delayed action with CLOSE_CONNECT_DELAY_TIME.

@@ -6,10 +6,18 @@
  * thread, and both lock on this WebClient, so a reconnect and a close never run at the same time.
  * setCloseFlag and isNeedClose only record and report a delayed-close deadline; nothing in this
  * class closes the socket when the deadline passes.
+ *
+ * Outgoing text should go through send(String). Every message joins a bounded FIFO queue that is
+ * written out as soon as the current client is open, either at once or from that client's onOpen.
+ * The queue survives reconnects, so messages sent while a new client is still connecting are
+ * delivered in order once it opens. The oldest message is dropped when the queue is full. Messages
+ * are refused while the close flag is set and no open socket exists, and close() discards whatever
+ * is still waiting.
  */
 package com.bellalor.yubeitd.crm.chat.websocket;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -35,7 +43,18 @@
 
     private OnWebSocketListener mOnWebSocketListener;
 
-    private WebSocketClient mWebSocketClient;
+    // Written by the reconnect thread and read by send() on caller threads.
+    private volatile WebSocketClient mWebSocketClient;
+
+    /**
+     * 待发送消息锁,只保护待发送队列,不与重连共用同一把锁
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * 连接未打开时缓存的待发送消息,按发送顺序排列
+     */
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<String>();
 
     private Draft mDraft;
 
@@ -47,6 +66,12 @@
 
     //连接超时时间
     private final int  CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Upper bound of the pending send queue. When it is full, the oldest message is dropped to make
+     * room for the new one.
+     */
+    public final int MAX_PENDING_MESSAGES = 100;
 
     public WebClient(URI uri) {
         mURI = uri;
@@ -69,6 +94,50 @@
 
     public WebSocketClient getmWebSocketClient() {
         return mWebSocketClient;
+    }
+
+    /**
+     * 发送消息,连接未打开时先缓存,连接打开后按顺序发出
+     * @param msg message text, must not be null
+     * @return true if the message was written or queued for the next open connection, false if it
+     *         was refused because the close flag is set and the current socket is not open
+     */
+    public boolean send(String msg) {
+        synchronized (mPendingLock) {
+            WebSocketClient socket = mWebSocketClient;
+            boolean open = socket != null && socket.isOpen();
+            if (!open && isCloseFlag) {
+                // No reconnect will happen while the flag is set, so nothing could deliver it.
+                return false;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.poll();
+            }
+            // Every message goes through the queue so that it never overtakes older ones.
+            mPendingMessages.offer(msg);
+            if (open) {
+                flushPendingMessages(socket);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 获取待发送消息数量
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingLock) {
+            return mPendingMessages.size();
+        }
+    }
+
+    /**
+     * 清空待发送消息
+     */
+    public void clearPendingMessages() {
+        synchronized (mPendingLock) {
+            mPendingMessages.clear();
+        }
     }
 
     public void setCloseFlag(boolean isClose){
@@ -101,6 +170,8 @@
     }
 
     public void close() {
+        // Messages waiting for a connection that is being shut down are discarded right away.
+        clearPendingMessages();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +200,8 @@
                     try {
                         if (mWebSocketClient != null) {
                             // The old client's draft is read before closing it, so the new client
-                            // uses the same protocol draft.
+                            // uses the same protocol draft. Pending messages stay queued and are
+                            // flushed when the new client opens.
                             mDraft = mWebSocketClient.getDraft();
                             mWebSocketClient.close();
                         }
@@ -149,12 +221,38 @@
         }).start();
     }
 
+    /**
+     * Writes queued messages in order on the given socket. It stops at the first message that
+     * cannot be sent and leaves it at the head of the queue for the next open connection.
+     */
+    private void flushPendingMessages(WebSocketClient socket) {
+        synchronized (mPendingLock) {
+            while (!mPendingMessages.isEmpty() && socket.isOpen()) {
+                String msg = mPendingMessages.peek();
+                try {
+                    socket.send(msg);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mPendingMessages.poll();
+            }
+        }
+    }
+
     private void initWebSocketClient() {
         // Passes no extra handshake headers and a connect timeout of 5000 ms. Each callback checks
-        // for a missing listener and forwards only when one is set.
+        // for a missing listener and forwards only when one is set. onOpen first flushes the
+        // pending send queue, but only if this client is still the current one.
         mWebSocketClient = new WebSocketClient(mURI, mDraft, null, CONNECT_TIMEOUT) {
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
+                // A client that has already been replaced must not drain messages meant for its
+                // successor. Flushing before the listener runs keeps the backlog ahead of anything
+                // the listener sends from onOpen.
+                if (this == mWebSocketClient) {
+                    flushPendingMessages(this);
+                }
                 if (mOnWebSocketListener != null) {
                     mOnWebSocketListener.onOpen(mURI);
                 }
